The reflection helper can read the Block that an ItemReed places, but it has no way to change it. The third-person camera distance already has both a getter and a setter. The reed block does not, so any code that wants a reed-style item to place a different block has to repeat the field lookup itself. Please add a way to replace the block an ItemReed places. It should use the same field lookup and caching as the existing read, and handle failures the same way. Setting no block at all must not break the item.

Today the class wraps two non-public fields. For the third-person distance it has a matching getter and setter. Both check `field_thirdPersonDistance` and fill it through `ReflectionHelper.findField` on first use, so the Field handle is shared. For the reed block there is only `getField_150935_a`. It looks up `field_field_150935_a` on `ItemReed.class` under the listed names, casts the value to `Block`, and returns null when anything throws. The wrapper is read-only for that field even though the class describes itself as reading and writing fields. A caller that wants to swap the block would have to call `findField` again with the same name list and handle its own exceptions.

The wanted outcome is a setter for the reed block that mirrors the distance setter. I could copy the lazy lookup block into the new method, as the two distance methods do. That would leave the name array `{"field_150935_a", "field_150935_a"}` written twice, and the two copies could drift apart. Instead I pull the lookup into one private static helper, `findField_150935_a()`. It fills the cache if needed and returns the Field. Both the getter and the new setter call it. `ReflectionHelper.findField` reports failure with a runtime exception, so the helper declares nothing. The exception travels up into each caller's existing catch, and each method turns it into its own result. The getter still prints the trace and returns null.

I leave the two distance methods alone. Their duplicated lookup works, and giving them the same treatment is not part of this feature. Folding them in would only make the change larger without giving callers anything new.

The new `setField_150935_a(ItemReed, Block)` returns void and, on failure, prints the stack trace and swallows it, the same as `setField_thirdPersonDistance`. The one extra rule is about a null block. An ItemReed holding null would probably fail the first time a player uses it. So a null argument is ignored, and the item keeps whatever block it already has. This is a rule of the feature itself: it keeps an item valid rather than guarding against misuse in general. I document it in the method comment so callers know the call is then a no-op.

The field in ItemReed is probably declared final. Writing a final instance field by reflection only works once the Field has been made accessible. The getter already reads this private field through the same handle, which shows that `findField` hands back an accessible Field. If the write is refused anyway, the exception lands in the catch, is printed, and the item stays unchanged. That matches what the class does for every other failure.

Some comments need updating. The comment on the cached fields says that only the third-person distance getter and setter share a cache. That becomes incomplete, so I reword it to say each field's getter and setter share one. The header comment says a lookup or access failure turns into a null or 0 result. A failed write in a void setter has no result, so I extend that sentence to cover setters that simply leave the target unchanged. The rule that a failed lookup leaves the cache null and is retried still holds, because the helper assigns the cache only when `findField` returns.

As examples, take a reed item whose field holds block A. Today `getField_150935_a(reed)` returns A, and there is no call to change it. With the setter, `setField_150935_a(reed, B)` followed by the getter returns B. `setField_150935_a(reed, null)` returns at once without touching the field, and the getter still returns A. If the lookup fails, the getter prints and returns null exactly as now, and the setter prints and does nothing. The existing cast in `BlockJointBase` and the distance calls in `CommonProxyClient` compile and behave as before, since no public signature changes.

A test should check three things. A set followed by a get on a real ItemReed returns the new block. A null set leaves the old block in place. The getter and setter share one lookup: after either call, `field_field_150935_a` is non-null, and the other call uses that same handle.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes non-public fields of Minecraft classes through reflection, looking each Field
  * up on first use with ReflectionHelper.findField and caching it in a public static. A lookup or
- * access failure is printed and turned into a null or 0 result. A failed lookup leaves the cache
- * null, so the next call tries again.
+ * access failure is printed and turned into a null or 0 result; a setter that fails leaves the
+ * target unchanged. A failed lookup leaves the cache null, so the next call tries again.
  */
 package jp.mc.ancientred.jointblock.common;
 
@@ -21,25 +21,52 @@
 {
 
     /**
-     * Cached Field handles, null until the first successful lookup; the getter and setter for the
-     * third-person distance share one cache.
+     * Cached Field handles, null until the first successful lookup; the getter and setter of each
+     * field share one cache.
      */
     public static Field field_field_150935_a;
     public static Field field_thirdPersonDistance;
 
+    /**
+     * Looks up the Block field of ItemReed on first use and caches it for the getter and setter.
+     * A lookup failure is thrown on, so that each caller turns it into its own result.
+     */
+    private static Field findField_150935_a()
+    {
+        if (field_field_150935_a == null) {
+            field_field_150935_a = ReflectionHelper.findField(ItemReed.class, new String[]{"field_150935_a", "field_150935_a"});
+        }
+        return field_field_150935_a;
+    }
+
     public static Block getField_150935_a(ItemReed itemReed)
     {
         try {
-            if (field_field_150935_a == null) {
-                field_field_150935_a = ReflectionHelper.findField(ItemReed.class, new String[]{"field_150935_a", "field_150935_a"});
-            }
             // Returns null when the lookup or the read fails, so callers must handle a missing
             // Block.
-            return (Block) field_field_150935_a.get(itemReed);
+            return (Block) findField_150935_a().get(itemReed);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Replaces the Block that the given ItemReed places. A null block is ignored, since the item
+     * could not be used without one; a lookup or write failure is printed and leaves the item
+     * unchanged.
+     */
+    public static void setField_150935_a(ItemReed itemReed, Block block)
+    {
+        if (block == null) {
+            return;
+        }
+        try {
+            findField_150935_a().set(itemReed, block);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
